A biometric registration request can only be built in one step with client data, attestation object and credential id; extension results and transports always start out empty and have to be patched in afterwards. Transports are also one bare string, with no rule for holding several, although an authenticator often reports more than one. Callers should be able to construct a complete request, giving transports as a list of names, add a transport to an existing request, and read the names back individually. Names are comma-separated in the string, without repeats or blanks. Existing constructors, getters and setters must behave as they do today.

The three-argument constructor stores the client data, the attestation object and the credential id, then sets both `clientExtensionJSON` and `transports` to the empty string. Those two values can be supplied only through their setters after construction. A caller that forgets this gets no signal: the request simply says that there were no extension results and no transports, which looks the same as an authenticator that really reported none. So the first need is a way to hand over everything at once.

The second need concerns the shape of `transports`. In WebAuthn an authenticator reports a list, for example `internal` and `hybrid` together, yet here the field is a single string and `setTransports` stores whatever it is given. Nothing says how two names should share that string, so each caller has to invent its own joining, and anyone reading the value has to guess how to take it apart. The class that owns the field is the natural place to settle that rule once.

I keep the field as a string. Turning it into a `List<String>` would look tidier, but `getTransports` returns a `String`, and `LoginModel` assigns that result to a `String` along with the other four values. Changing the type would break that code for no gain. Instead the string stays the stored form, and a few list-aware members sit on top of it. The separator is a comma. The field name carries no JSON suffix, unlike `clientDataJSON` and `clientExtensionJSON`, which suggests plain text rather than a JSON array. Whether the server accepts several names in that form still has to be checked before a caller starts sending them; until someone uses the new members, no value changes.

The new constructor takes five arguments, the last being a list of names. The three-argument one delegates to it with an empty string and an empty list, so there is one place that fills the fields. Its outcome is the same as now: three values stored as passed, and two empty strings. In the five-argument form I treat null extension results or a null list as "none reported" and store the empty string, which follows the existing preference for empty over null in constructed objects. The three leading values are stored as given, without checks, as today.

Naming needs some care. An overload of `setTransports` that took a list would make a call with a literal null ambiguous, and a method called `getTransportList` could be picked up as a sixth property by anything that serialises the object through its getters. I do not know that anything does so, but avoiding the risk costs nothing. Hence `transportsAsList` and `addTransport`, neither of which looks like a bean accessor. The constructor calls `addTransport`, so I make both methods final; otherwise a subclass could override code that runs before its own fields are ready.

Take an authenticator that reports `internal` and `hybrid` with extension results `{}`. Under the present code the three-argument constructor leaves `transports` as `""`, and the caller must join the names and call two setters. With the new constructor, passing `{}` and the two names gives `getClientExtensionJSON()` equal to `{}` and `getTransports()` equal to `internal,hybrid`. Passing `internal`, `internal`, `hybrid` gives the same string, since a name already held is skipped.

The second case is an object that was not built with arguments, where `transports` is still null. Calling `addTransport("usb")` must yield `usb`, not `null,usb`, so null and empty both count as having no names yet. Reading is a little more lenient than writing, because `setTransports` still accepts any text: after `setTransports("usb, ,nfc")`, `getTransports` returns exactly that text as it does now, while `transportsAsList` gives `usb` and `nfc`, trimmed and without the blank piece. A null field reads as an empty list. The returned list is a fresh one, so altering it does not touch the request.

There are limits I accept. If a caller stores text in some other form through `setTransports`, such as a JSON array, the list view will split it at commas and the pieces will be meaningless; the comment on the class therefore says which members write and read the comma form and which pass the string as it is. I also do not check names against the values WebAuthn defines, because that set has grown over time and an unknown name from a newer authenticator should still go through.

Tests should pin the compatibility side first: the three-argument constructor still leaves both optional values as `""`, and `setTransports` followed by `getTransports` returns the text untouched, even with odd spacing. Then come the new paths: the five-argument constructor with two names, with repeats, with a null or blank entry, and with null for both optional arguments; `addTransport` on an object from the no-argument constructor; and reading back both a null field and the loosely spaced string above. The order of names should be asserted as well, since it follows the order in which they are given.

@@ -1,7 +1,10 @@
 /*
  * Holds the five string fields of a biometric registration request. The three-argument constructor
  * fills clientDataJSON, attestationObject and credentialId and sets clientExtensionJSON and
- * transports to empty strings. The no-argument constructor leaves all five null until setters run.
+ * transports to empty strings. The five-argument constructor takes those two as well, the transports
+ * as a list of names. The no-argument constructor leaves all five null until setters or addTransport
+ * run. Several transports share the one transports string, separated by commas: addTransport and
+ * transportsAsList write and read that form, setTransports and getTransports pass the string as is.
  * toString lists the fields in quotes inside BiometricRegisterRequestParam{...} in the order
  * clientDataJSON, attestationObject, credentialId, clientExtensionJSON, transports.
  */
@@ -13,7 +16,13 @@
 
 import com.ali.ha.fulltrace.UtTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BiometricRegisterRequestParam {
+    private static final String TRANSPORT_SEPARATOR = ",";
+
     private String attestationObject;
     private String clientDataJSON;
     private String clientExtensionJSON;
@@ -37,13 +46,23 @@
     }
 
     public BiometricRegisterRequestParam(String clientDataJSON, String attestationObject, String credentialId) {
+        this(clientDataJSON, attestationObject, credentialId, "", Collections.<String>emptyList());
+    }
+
+    public BiometricRegisterRequestParam(String clientDataJSON, String attestationObject, String credentialId,
+            String clientExtensionJSON, List<String> transports) {
         this.clientDataJSON = clientDataJSON;
         this.attestationObject = attestationObject;
         this.credentialId = credentialId;
-        // Empty rather than null, so toString prints clientExtensionJSON='' and transports='' for
-        // objects built here.
-        this.clientExtensionJSON = "";
+        // Empty rather than null when none are given, so toString prints clientExtensionJSON='' and
+        // transports='' for such objects.
+        this.clientExtensionJSON = clientExtensionJSON == null ? "" : clientExtensionJSON;
         this.transports = "";
+        if (transports != null) {
+            for (String transport : transports) {
+                addTransport(transport);
+            }
+        }
     }
 
     public String getAttestationObject() {
@@ -66,6 +85,21 @@
         return this.transports;
     }
 
+    // Returns a new list of the names in the transports string, trimmed and without blanks. Not named
+    // as a getter, so code that reads this class by its properties still finds only the five fields.
+    public final List<String> transportsAsList() {
+        List<String> names = new ArrayList<>();
+        if (this.transports != null) {
+            for (String piece : this.transports.split(TRANSPORT_SEPARATOR)) {
+                String name = piece.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     public void setAttestationObject(String attestationObject) {
         this.attestationObject = attestationObject;
     }
@@ -85,4 +119,17 @@
     public void setTransports(String transports) {
         this.transports = transports;
     }
+
+    // Adds one name after those already held. Null, blank and already held names are ignored.
+    public final void addTransport(String transport) {
+        String name = transport == null ? "" : transport.trim();
+        if (name.isEmpty() || transportsAsList().contains(name)) {
+            return;
+        }
+        if (this.transports == null || this.transports.isEmpty()) {
+            this.transports = name;
+        } else {
+            this.transports = this.transports + TRANSPORT_SEPARATOR + name;
+        }
+    }
 }
